When one tweet in the "results" array lacks a field such as "text" or "from_user", or is not an object at all, extraction stops there and every later tweet is lost, even the valid ones. Callers that prefer a partial timeline need a way to drop only the bad items and keep the rest. The current behaviour must stay the default for existing callers.

Today extractFeedsFromRawContent wraps all of its parsing in a single try block. The loop over the "results" array calls getJSONObject and then buildFeedFromJSON, which calls getString for "created_at", "from_user_name", "profile_image_url", "text", "from_user" and "id". Any of these can throw a JSONException. That exception leaves the loop, the outer catch logs it, and the method returns whatever was collected so far. The comments in the method describe this on purpose. The cost is that one incomplete tweet hides all the tweets after it.

I want an opt-in lenient mode, passed as a second constructor argument and kept in a final boolean field. The existing one-argument constructor delegates with false, so the factory call that builds the reader from TwitterPreferences compiles and behaves exactly as before. One option would be to switch buildFeedFromJSON to optString with defaults, but then a tweet without "text" or "id" would appear as an empty message with a broken link. Another would be to make lenient parsing the only behaviour, but that silently changes what existing callers get. Skipping the whole item and making that opt-in avoids both problems.

The per-item handling goes inside the loop. Each iteration gets its own try around getJSONObject and buildFeedFromJSON. In strict mode the catch rethrows the same exception. It then reaches the existing outer catch, which logs it and stops the loop just as it does today. In lenient mode the catch logs a warning with the index through Timber.w and moves on to the next element. Putting getJSONObject inside the inner try matters, so that a non-object element such as a bare number or null is skipped too. Errors on the top-level structure, such as invalid JSON or a missing "results" array, happen before the loop and still end the extraction in both modes. The date fallback in buildFeedFromJSON is not affected, because an unparsable date never throws.

Take a "results" array of three objects where the second has no "text" key. Today, and in the new default mode, the method returns one Feed, built from the first item. In lenient mode it returns two Feeds, built from the first and third items, and logs one warning naming index 1. An input of {"results": 5} returns an empty collection in both modes. A test should pin down both of these cases, plus a non-object element in the middle of the array being skipped in lenient mode. It should also check that strict mode's result is identical to the one-argument constructor's.

The two comments that describe the all-or-nothing behaviour become half-true once the mode exists, so I rewrite them to cover both modes. That covers the method-level note about dropping the rest of the items and the loop comment about getString ending the loop. Nothing else in the class has to change.

@@ -32,10 +32,24 @@
     private IFeedReaderPreferences preferences;
 
     /**
+     * Whether a malformed item is skipped instead of ending the extraction
+     */
+    private final boolean skipInvalidItems;
+
+    /**
      * @param pPreferences feed reader preferences
      */
     public TwitterFeedReader(IFeedReaderPreferences pPreferences) {
+        this(pPreferences, false);
+    }
+
+    /**
+     * @param pPreferences      feed reader preferences
+     * @param pSkipInvalidItems true to drop only the malformed items and keep parsing the others
+     */
+    public TwitterFeedReader(IFeedReaderPreferences pPreferences, boolean pSkipInvalidItems) {
         this.preferences = pPreferences;
+        this.skipInvalidItems = pSkipInvalidItems;
     }
 
     /**
@@ -46,8 +60,9 @@
      */
     @Override
     public Collection<Feed> extractFeedsFromRawContent(String pRawFeedContent) {
-        // Never returns null. On any JSON error, the items parsed before the error are kept and
-        // the rest are dropped.
+        // Never returns null. By default, on any JSON error, the items parsed before the error are
+        // kept and the rest are dropped. When invalid items are skipped, a malformed item only
+        // drops itself, while an error on the top-level structure still ends the extraction.
         Collection<Feed> tmpFeeds = new ArrayList<>();
 
         try {
@@ -57,10 +72,17 @@
             JSONArray tmpArray = tmpRespJSON.getJSONArray("results");
 
             for (int i = 0; i < tmpArray.length(); i++) {
-                JSONObject tmpJSON = tmpArray.getJSONObject(i);
-                // If one item is missing a required field, getString throws and ends the loop,
-                // discarding all later items.
-                tmpFeeds.add(buildFeedFromJSON(tmpJSON));
+                try {
+                    JSONObject tmpJSON = tmpArray.getJSONObject(i);
+                    // If one item is missing a required field, getString throws. By default this
+                    // ends the loop and discards all later items; otherwise only this item is skipped.
+                    tmpFeeds.add(buildFeedFromJSON(tmpJSON));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    Timber.w(e, "Skipping invalid twitter item at index %d", i);
+                }
             }
         } catch (JSONException e) {
             Timber.e(e, "ERROR while extracting feeds from twitter [%s]", pRawFeedContent);
